An online-session record can only be updated through plain setters, so every caller has to keep the online flag, last access time and leave time consistent by hand. Nothing stops a late report from moving the last access time backwards, or a session that has left from being marked online again. Callers also have no way to ask how long a session has lasted, how long it has been idle, or whether it has been idle past a timeout. The record should handle its own access and leave events and answer these time questions directly. The existing setters and map output must keep working unchanged.

The class holds one logged-in session: identity fields set once in the constructor, three times (logonTime, lastAccessTime, leaveTime) and an isOnline flag that starts false. Every time and the flag have a raw setter and nothing else. The only behaviour is toMap, which copies the fields into a HashMap and includes lastAccessTime and leaveTime only when they are set.

That leaves the session's lifecycle rules entirely to callers. The collector probably builds a record, calls setLeaveTime, setLastAccessTime and setOnline(false) one after another, and then reads the values back when it stores the document. If another caller reports accesses as they happen, it has to decide on its own whether a new access time is later than the stored one, and whether a session that already has a leave time may still count as online. With raw setters, setLastAccessTime happily moves the time backwards when reports arrive out of order, and setOnline(true) after setLeaveTime produces a record that is both online and left. Nothing in the class can catch either case.

The second gap is that the class stores times but cannot answer the obvious questions about them: how long the session has been open, how long since it was last used, and whether that idle time exceeds a limit. Any caller that needs these does the Date arithmetic itself, and each one has to choose what to do when lastAccessTime is still unset or when the session has already left.

I want two event methods and a small set of queries on the record itself. access(Date) records an access: it marks the session online and moves lastAccessTime forward, but only if the new time is later than the stored one. If the session already has a leave time, it does nothing, so a left session cannot come back to life. leave(Date) marks the session offline and records the leave time. A second call keeps the first leave time, though it still clears the flag. Both return a boolean that says whether a stored time changed. That lets a caller that persists records skip a write when nothing happened.

The queries are getLastActivityTime, getOnlineDuration, getIdleTime and isExpired. The last activity is lastAccessTime when it is set and logonTime otherwise. A session with no recorded access has been idle since logon, and the constructor always supplies a logon time, so this is the natural fallback. The online duration runs from logonTime to leaveTime if the session has left, or to the given moment otherwise. The idle time runs from the last activity to the same end point. isExpired is true only for a session that is online, has not left, and whose idle time is strictly greater than a positive limit.

An obvious alternative would be to make the existing setters enforce the rules, for example by making setLastAccessTime ignore earlier values. I reject that. The setters are how stored data is put back into a record, and the collector calls them in an order that sets the leave time before the last access time. Guarding them would change what those calls produce today, and restoring a saved record must reproduce exactly what was saved. So the setters stay as they are, and their new comments say they are unchecked and meant for restoring data. Live events go through the new methods.

Another choice the code invites is reading the clock inside the queries with new Date(). I pass the reference moment in instead. Then the results are reproducible, a whole batch of sessions can be judged against one instant, and a test can pin exact millisecond values without depending on timing. The leave time takes precedence over the given moment, so the answers for a finished session do not keep growing.

Edge cases. A null time passed to access or leave is a programming error, not a missing value. Silently accepting it would leave the record half-updated, so both methods throw IllegalArgumentException with a message naming the parameter. The queries are more lenient: a null moment, or a record whose logonTime was constructed or set as null, gives zero through one private span helper. The helper also clamps to zero when the end lies before the start. That can happen if a caller passes a moment before logon, or if restored data has a leave time earlier than the last access. A negative duration would be meaningless there. A limit of zero or less disables expiry instead of expiring everything at once.

isExpired depends on isOnline, and a freshly constructed record starts offline. So a session that has only been constructed never counts as expired until access is called or setOnline(true) is used. That is deliberate: expiry means an active session that went quiet, not a record that was never activated. The method's comment says so, and the class comment now also mentions the lifecycle methods and that the queries take the reference moment.

A worked example: logon at 10:00, one access at 10:20, queries at 10:50. The duration is 50 minutes, 3,000,000 ms. The idle time runs from 10:20 and is 30 minutes, 1,800,000 ms. isExpired with a limit of 1,200,000 ms is true. Today the record gives none of these numbers; the caller would have to subtract getTime values itself and handle the null lastAccessTime case by hand.

A second example shows the ordering rule. With lastAccessTime at 10:20, a late report access(10:15) leaves lastAccessTime at 10:20 and returns false, where setLastAccessTime(10:15) would rewind it. Then leave(10:55) sets the leave time, clears the flag and returns true. A following access(11:00) returns false and leaves the flag false. Queried at 11:30, the duration is 55 minutes (3,300,000 ms) and the idle time is 35 minutes (2,100,000 ms), because both stop at the leave time. isExpired is now false whatever the limit.

Nothing that callers rely on changes. The constructor, every getter and setter, isOnline, setOnline and toMap keep their signatures and behaviour. toMap still emits the same keys under the same conditions, so no stored format moves, and the collector's sequence of setter calls produces the same record as before. The comment above toMap stays accurate because toMap itself is untouched.

Tests should pin these cases down. access moves lastAccessTime only forward and reports whether it did, and it sets the online flag. access after leave changes nothing and returns false. A second leave keeps the first time and returns false. Duration and idle time use the leave time in preference to the given moment. Idle time falls back to logonTime when lastAccessTime is unset. isExpired treats a limit equal to the idle time as not expired, and is false for a zero limit, an offline record and a left record. Null arguments to access and leave throw, and a null moment in the queries yields zero.

@@ -6,6 +6,9 @@
 /**
  * One logged-in session. isOnline starts false, and the constructor leaves role, department,
  * lastAccessTime and leaveTime unset.
+ * access(Date) and leave(Date) record live events and keep the times and the online flag
+ * consistent; the plain setters stay unchecked for restoring stored data. Duration and idle
+ * queries are measured against a moment supplied by the caller.
  */
 public class OnlineUserInfo implements Info{
 
@@ -117,18 +120,72 @@
 		return lastAccessTime;
 	}
 
+	/**
+	 * 最后活动时间: lastAccessTime when set, otherwise logonTime.
+	 * @return
+	 */
+	public Date getLastActivityTime() {
+		return lastAccessTime != null ? lastAccessTime : logonTime;
+	}
+
+	/**
+	 * Unchecked setter, meant for restoring stored data. Use access(Date) for live accesses.
+	 */
 	public void setLastAccessTime(Date lastAccessTime) {
 		this.lastAccessTime = lastAccessTime;
 	}
 
+	/**
+	 * 记录一次访问。Marks the session online and moves lastAccessTime forward to accessTime.
+	 * An earlier time than the recorded one leaves lastAccessTime as it is. A session that has
+	 * already left is not changed at all.
+	 * @param accessTime moment of the access
+	 * @return true if lastAccessTime was changed
+	 */
+	public boolean access(Date accessTime) {
+		if(accessTime == null){
+			throw new IllegalArgumentException("accessTime must not be null");
+		}
+		if(leaveTime != null){
+			return false;
+		}
+		this.isOnline = true;
+		if(lastAccessTime == null || accessTime.after(lastAccessTime)){
+			this.lastAccessTime = accessTime;
+			return true;
+		}
+		return false;
+	}
+
 	public Date getLeaveTime() {
 		return leaveTime;
 	}
 
+	/**
+	 * Unchecked setter, meant for restoring stored data. Use leave(Date) for live logouts.
+	 */
 	public void setLeaveTime(Date leaveTime) {
 		this.leaveTime = leaveTime;
 	}
 
+	/**
+	 * 记录离开。Marks the session offline and records when it ended. A second call keeps the
+	 * first leave time.
+	 * @param leaveTime moment the session ended
+	 * @return true if leaveTime was changed
+	 */
+	public boolean leave(Date leaveTime) {
+		if(leaveTime == null){
+			throw new IllegalArgumentException("leaveTime must not be null");
+		}
+		this.isOnline = false;
+		if(this.leaveTime != null){
+			return false;
+		}
+		this.leaveTime = leaveTime;
+		return true;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -145,13 +202,62 @@
 		this.department = department;
 	}
 	
+	/**
+	 * Online flag as recorded; set by access(Date) and cleared by leave(Date).
+	 * @return
+	 */
 	public boolean isOnline(){
 		return this.isOnline;
 	}
 	
+	/**
+	 * Unchecked setter, meant for restoring stored data.
+	 */
 	public void setOnline(boolean isOnline){
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * 在线时长 in milliseconds, from logonTime to leaveTime, or to now if the session has not
+	 * left. Returns 0 when a time is missing or the end lies before logon.
+	 * @param now reference moment used while the session is still open
+	 * @return
+	 */
+	public long getOnlineDuration(Date now){
+		return span(logonTime, leaveTime != null ? leaveTime : now);
+	}
+
+	/**
+	 * 空闲时长 in milliseconds, from the last activity to leaveTime, or to now if the session
+	 * has not left. Returns 0 when a time is missing or the end lies before the last activity.
+	 * @param now reference moment used while the session is still open
+	 * @return
+	 */
+	public long getIdleTime(Date now){
+		return span(getLastActivityTime(), leaveTime != null ? leaveTime : now);
+	}
+
+	/**
+	 * Whether an online session that has not left has been idle longer than maxIdleMillis.
+	 * A limit of zero or less never expires. A record that was only constructed is offline
+	 * and therefore not expired.
+	 * @param now reference moment
+	 * @param maxIdleMillis allowed idle time in milliseconds
+	 * @return
+	 */
+	public boolean isExpired(Date now, long maxIdleMillis){
+		if(!isOnline || leaveTime != null || maxIdleMillis <= 0){
+			return false;
+		}
+		return getIdleTime(now) > maxIdleMillis;
+	}
+
+	private static long span(Date from, Date to){
+		if(from == null || to == null){
+			return 0L;
+		}
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
 	
 }
